Choosing an item to save for auto play is unreliable. The menu entry remembers only a position in the live item list, so if that list changes while the menu is open, a different item is saved or the choice fails outright. When every slot is taken the choice is dropped without a word. Several copies of one item fill the menu with identical rows, and once everything is saved an empty menu opens.

Save exactly the item the player chose, list each name once, let the player choose which saved item to replace when the slots are full, and say so when nothing is left to save.

The item list menu builds one entry per element of BattleUnit.effectList whose name is not yet saved and gives it the action id 320 + i, where i is the position at the moment the menu is built. When the player picks an entry, run2 subtracts 320 and looks the element up again in the same live vector. Nothing ties the two moments together, so the entry means whatever happens to sit at that position later, not what its label says.

Take a list holding Apple, Bread and Tea. Bread is offered with id 321. If Apple leaves the list while the menu is open, position 1 now holds Tea, and run2 writes Tea into the slot although the player pressed Bread. With only Apple and Bread the same sequence asks a one-element vector for element 1, which throws an ArrayIndexOutOfBoundsException. Auto play probably consumes items while menus are open, so this is a realistic order of events.

The second fault lies in how a slot is found. The loop in run2 skips every slot that already has text and writes to the first empty one. If no slot is empty, the loop simply finishes, the unchanged names are saved again and the list is shown again. The player sees the same menu with the same item still on offer and gets no hint that nothing was stored.

The list itself has two smaller flaws of the same family. Entries are filtered only against saved names, not against one another, so two copies of Bread give two Bread rows that do the same thing. And when every item is already saved, all elements are skipped and the message box is asked to show an empty vector. The only guard covers an empty effectList, not an empty result.

All of this comes from treating a choice as an index, so I want the choice to carry the name. The slots hold names, the comparison in the list is by name, and the old branch reads item.name only to store it. I therefore let an AutoPlayer3 action hold an itemName beside its actionId, set through a second constructor that delegates to the existing one. The one-argument constructor stays as it is, which matters because MainMenu builds its entry through it.

One alternative is to keep the numeric ids and remember the offered names in a static vector that each menu refills. That would also cure the shifting positions, but it adds shared state that must stay in step with whichever menu is open. Another is to check the bounds before the lookup. That stops the exception but still saves Tea when the player pressed Bread. Carrying the name removes the second lookup altogether.

With the name inside the action, every list entry can use the single id 320. That also frees the numbers above it. Today a list of fifteen entries reaches id 334, so nothing beyond 320 can be given a meaning safely. Once the ids stop counting upwards, I can use 330 to 339 for replacing a particular slot, in the same way the slot menu uses 310 + i for the entry of slot i.

For full slots I prefer a question to a plain refusal. A message saying the slots are full would be honest, but the player would then have to go back, clear a slot, reopen the list and find the item again. Instead, picking an item with no free slot opens a menu with one Replace row per saved name, each carrying both the slot number and the new name. A last row, Keep all, returns to the slot menu and writes nothing.

In the example with all ten slots taken and Bread chosen, the present lines store nothing and show the list again. Under the new lines findFreeSlot returns -1 and showReplaceMenu("Bread") opens. Choosing the row for the fourth slot runs id 333, which puts Bread at index 3, saves the names and reopens the list. The name that was pushed out is no longer saved, so it is offered again if the item is still held.

For the shifted list, Bread's action now holds the text Bread. It no longer matters that Apple has gone, or even that Bread has gone by the time the entry is pressed, because run2 does not consult effectList to decide what to store. Saving a name that is no longer held is acceptable: a slot is a standing wish to use an item of that name, and it is probably matched by name when auto play starts using saved items.

The repeated names need a small vector of names already offered while the menu is built. It compares the full name, not the shortened label. Labels are cut to 15 characters, and two different items may share those first 15; they must both remain selectable, even if their rows look alike. The cutting itself is now wanted in three menus, so I move it into shortenName and keep the 15 limit and the existing label prefixes.

When the list ends up empty, a short message takes the place of the empty menu, through the same showMessageUnlessSuppressed call that already handles an empty effectList. That case is easy to reach, because a successful save opens the list again, and saving the last remaining item leads straight there. The wording of the existing message stays untouched, since holding nothing and having saved everything are different situations.

Stored data needs no change. Names still go into slotNames and out through saveSlotNames, so slots saved earlier keep working and a free slot is still a null or empty entry. With free slots and a steady list, a pick goes into the first free slot and the list returns, as it does now. I move the handling into the switch beside the other actions, because it no longer needs a range check in front of it. I still have to check that no other code builds actions with ids of 320 or more; the menu entry in MainMenu probably uses one of the low ones.

Tests should pin down the choice rather than the menu layout. One builds the list, removes an earlier element, runs the entry's action and expects the chosen name in the first free slot. Another fills all slots, picks an item, expects every slot unchanged, then runs the replacement for one slot and expects only that slot to differ. Two copies of one item should give one row, and a fully saved list should give the message and no menu. The slots are static, so each test has to reset them first.

@@ -12,6 +12,8 @@
     public static int targetHealth = -1;
 
     private int actionId;
+    // Full name of the item this action saves; empty for all other actions.
+    private String itemName = "";
     private static String statusPrefix = Labels.label("");
     public static String statusText = Labels.label("");
 
@@ -42,6 +44,11 @@
             loadSlotNames();
             initialized = true;
         }
+    }
+
+    AutoPlayer3(int actionId, String itemName) {
+        this(actionId);
+        this.itemName = itemName;
     }
 
     public void showMainMenu() {
@@ -63,13 +70,8 @@
     public void showSlotMenu() {
         Vector items = new Vector();
         for (int i = 0; i < slotNames.length; i++) {
-            if (slotNames[i] != null && slotNames[i].length() != 0) {
-                String name = slotNames[i];
-                if (name.length() > 15) {
-                    name = name.substring(0, 15);
-                }
-                items.addElement(new MenuItem2(Labels.label("") + name, new AutoPlayer3(310 + i)));
-            }
+            if (this.isSlotFree(i)) continue;
+            items.addElement(new MenuItem2(Labels.label("") + this.shortenName(slotNames[i]), new AutoPlayer3(310 + i)));
         }
         items.addElement(new MenuItem2(Labels.label(""), new AutoPlayer3(301)));
         MainCanvas.messageBox.show(items, 2);
@@ -81,21 +83,17 @@
             MainCanvas.showMessageUnlessSuppressed(Strings.text(""));
             return;
         }
+        // Several copies of one item share a name, so each name is offered only once.
+        Vector offeredNames = new Vector();
         for (int i = 0; i < BattleUnit.effectList.size(); i++) {
-            boolean alreadySaved = false;
             UnitData item = GameAssets.findItemById(((Item2)BattleUnit.effectList.elementAt(i)).itemId);
-            for (int j = 0; j < slotNames.length; j++) {
-                if (item.name.equals(slotNames[j])) {
-                    alreadySaved = true;
-                    break;
-                }
-            }
-            if (alreadySaved) continue;
-            String name = item.name;
-            if (name.length() > 15) {
-                name = name.substring(0, 15);
-            }
-            items.addElement(new MenuItem2(Strings.text("") + name, new AutoPlayer3(320 + i)));
+            if (this.isSaved(item.name) || offeredNames.contains(item.name)) continue;
+            offeredNames.addElement(item.name);
+            items.addElement(new MenuItem2(Strings.text("") + this.shortenName(item.name), new AutoPlayer3(320, item.name)));
+        }
+        if (items.size() < 1) {
+            MainCanvas.showMessageUnlessSuppressed("All items are already saved");
+            return;
         }
         MainCanvas.messageBox.show(items, 2);
     }
@@ -110,6 +108,52 @@
         for (int i = 0; i < slotNames.length; i++) {
             slotNames[i] = RecordStoreUtil.readString(Messages.message("") + i) != null ? RecordStoreUtil.readString(Messages.message("") + i) : "";
         }
+    }
+
+    // Shown when an item is picked while every slot is taken.
+    private void showReplaceMenu(String newName) {
+        Vector items = new Vector();
+        for (int i = 0; i < slotNames.length; i++) {
+            items.addElement(new MenuItem2("Replace " + this.shortenName(slotNames[i]), new AutoPlayer3(330 + i, newName)));
+        }
+        items.addElement(new MenuItem2("Keep all", new AutoPlayer3(300)));
+        MainCanvas.messageBox.show(items, 2);
+    }
+
+    private void saveToSlot(int slot, String name) {
+        slotNames[slot] = name;
+        this.saveSlotNames();
+    }
+
+    private boolean isSlotFree(int slot) {
+        return slotNames[slot] == null || slotNames[slot].length() == 0;
+    }
+
+    // Returns the first free slot, or -1 when all slots are taken.
+    private int findFreeSlot() {
+        for (int i = 0; i < slotNames.length; i++) {
+            if (this.isSlotFree(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSaved(String name) {
+        for (int i = 0; i < slotNames.length; i++) {
+            if (name.equals(slotNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cuts a name to the width of a menu row; the full name is what gets saved.
+    private String shortenName(String name) {
+        if (name.length() > 15) {
+            return name.substring(0, 15);
+        }
+        return name;
     }
 
     public String describeFlag(boolean flag) {
@@ -130,18 +174,6 @@
 
     @Override
     public final void run2() {
-        // Action ids from 320 pick an effect whose name goes into the first empty slot.
-        if (this.actionId >= 320) {
-            UnitData item = GameAssets.findItemById(((Item2)BattleUnit.effectList.elementAt(this.actionId - 320)).itemId);
-            for (int i = 0; i < slotNames.length; ++i) {
-                if (slotNames[i] != null && slotNames[i].length() != 0) continue;
-                slotNames[i] = item.name;
-                break;
-            }
-            this.saveSlotNames();
-            this.showItemList();
-            return;
-        }
         switch (this.actionId) {
             case 0: {
                 if (running) {
@@ -209,6 +241,23 @@
                 break;
             }
             case 301: {
+                this.showItemList();
+                break;
+            }
+            // Saves the picked item in the first free slot, or asks which slot to replace.
+            case 320: {
+                int freeSlot = this.findFreeSlot();
+                if (freeSlot < 0) {
+                    this.showReplaceMenu(this.itemName);
+                    break;
+                }
+                this.saveToSlot(freeSlot, this.itemName);
+                this.showItemList();
+                break;
+            }
+            case 330: case 331: case 332: case 333: case 334:
+            case 335: case 336: case 337: case 338: case 339: {
+                this.saveToSlot(this.actionId - 330, this.itemName);
                 this.showItemList();
                 break;
             }
